The scene screen is hard to diagnose from logcat. When the recommended grid comes up empty, nothing says whether the selected category had no data or an unknown id. When a device reports a non-zero `cloud_scence_id`, the log shows the number but not whether any category contains it, whether several do, or whether the matching category has a tab. Null entries in the DIY scene list disappear silently. Please make the log explain each of these outcomes, with the ids and counts involved. What the screen shows and selects must stay the same.

The fragment has several points where data goes missing without a trace. `onTabSelected` clears `recommendList` and looks up `vm.fixSceneBean` with the tab's tag. If the lookup returns null, the `let` block is skipped and the adapter is notified with an empty list. The `fixSceneResult` observer does the same for the first tab, replacing a missing entry with an empty list. In both cases, an empty grid looks identical whether the key is unknown or the category really has no scenes.

`updateSelectedScene` has a related gap. It logs `cloud_scence_id` and then scans every category. If no category contains the id, the loop ends without any output, so the log cannot tell a successful highlight from a failed one. If several categories contain it, the last one wins, again silently. A match whose key is absent from `tabTagAndIndexMap` refills the list but selects no tab, and that is not recorded either.

I want one message per outcome, under the `SceneLog` tag that `updateSelectedScene` already uses, so that a single logcat filter shows the whole sequence. I keep the tag as a literal because that is how the existing calls write it. Expected outcomes go to `Log.i`, and outcomes that leave something unmatched, dropped or ambiguous go to `Log.w`. The existing message with the raw id stays, since it also covers the value 0, which never reaches the scan.

In the scan, I collect the keys of the matching categories and report once after the loop. Logging inside the loop would be simpler, but it could not express the no-match case and would make the reader infer which of several matches prevailed. Stopping at the first match would remove the ambiguity, but it would also change which tab is selected, and this work is only about diagnostics. The check for a missing tab does belong inside the loop, because it concerns one particular category.

Suppose the loaded categories are "a" and "b", and the device reports 7, which both contain. At present the log says only `cloud_scence_id 7`. With the new lines it also says that 7 is found in several categories `[a, b]` and that b is the one shown. If the device reports 99 and neither category has it, the present output is again just the number, while the new output adds a warning that 99 matches no scene in the loaded categories `[a, b]`. The highlight and tab calls are the same in both examples.

For the DIY list, the observer clears `diyList` and then adds only the non-null entries, so the difference between the incoming size and `diyList.size` is exactly the number dropped. An incoming list of three entries with one null currently yields two scenes and no message; now it yields the same two scenes and a warning that 1 of 3 entries was dropped. An empty incoming list gives a difference of 0 and an ordinary message reporting 0 scenes.

Timing is the main edge case. A tab may be selected, or attributes may arrive, before the recommended scenes have loaded, so some warnings can probably appear during a normal start. That is why the lookup warnings print the keys of `fixSceneBean`: an empty `[]` points to data that is not there yet, while a filled list points to a mismatched id. Attribute updates may also be frequent, but the method already logs on each one that carries `cloud_scence_id` or `diy_id`, and I add one summary per scan plus a line for any matching category without a tab. The messages carry only ids, positions and counts.

A test should pin down that behaviour does not move: an unknown tag still leaves the grid empty, and an id present in two categories still ends on the last one. It could also check the three scan outcomes, the missing tab and the dropped-entry count against captured log output. `SpliceLampActivity` creates the fragment with its no-argument constructor, which remains as it is.

@@ -139,8 +139,13 @@
                 recommendList.clear()
                 // The tab tag is the classification id set in initLiveData; a null tag or an
                 // unknown key leaves the grid empty.
-                vm.fixSceneBean[tab?.tag as String?]?.let {
-                    recommendList.addAll(it)
+                val classifyId = tab?.tag as String?
+                val scenes = vm.fixSceneBean[classifyId]
+                if(scenes == null){
+                    Log.w("SceneLog","tab ${tab?.position} selected, no scenes for category $classifyId, loaded categories ${vm.fixSceneBean.keys}")
+                }else{
+                    recommendList.addAll(scenes)
+                    Log.i("SceneLog","tab ${tab?.position} selected, category $classifyId has ${recommendList.size} scenes")
                 }
                 recommendAdapter?.notifyDataSetChanged()
                 vm.recalculateViewPageHeight()
@@ -181,7 +186,14 @@
             recommendList.clear()
             // Always shows the first tab's scenes; with no tab or no matching key the grid becomes
             // empty.
-            recommendList.addAll(vm.fixSceneBean[requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).getTabAt(0)?.tag as String?]?: mutableListOf())
+            val firstTabId = requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).getTabAt(0)?.tag as String?
+            val firstTabScenes = vm.fixSceneBean[firstTabId]
+            recommendList.addAll(firstTabScenes?: mutableListOf())
+            if(firstTabScenes == null){
+                Log.w("SceneLog","fixed scenes arrived, no scenes for first tab category $firstTabId, loaded categories ${vm.fixSceneBean.keys}")
+            }else{
+                Log.i("SceneLog","fixed scenes arrived, first tab category $firstTabId has ${recommendList.size} scenes")
+            }
             recommendAdapter?.notifyDataSetChanged()
             vm.recalculateViewPageHeight()
             // Reapplies the selection after the recommended data reloads, so the highlight and tab
@@ -196,6 +208,12 @@
                 diyList.clear()
                 // Null entries are dropped.
                 if(it.isNotEmpty()) diyList.addAll(it.filterNotNull())
+                val droppedCount = it.size - diyList.size
+                if(droppedCount > 0){
+                    Log.w("SceneLog","diy scenes arrived, dropped $droppedCount null of ${it.size} entries")
+                }else{
+                    Log.i("SceneLog","diy scenes arrived, ${diyList.size} scenes")
+                }
                 // An empty list shows both the add text and the empty tips, and a non-empty list
                 // hides them.
                 if(diyList.size > 0){
@@ -232,6 +250,8 @@
             if(sceneId != 0){
                 // A value of -1 clears the DIY highlight while a recommended scene is active.
                 diyAdapter?.updateSelectedScene(-1)
+                // Collected only for the log summary after the scan.
+                val matchedCategories = mutableListOf<String?>()
                 // Every category is scanned, so if several contain the id, the last match sets the
                 // list and the tab. Example: if id 7 is found in category "a", recommendList is
                 // refilled from "a", the tab at tabTagAndIndexMap["a"] is selected and the adapter
@@ -239,8 +259,12 @@
                 for (item in vm.fixSceneBean.entries){
                     val sceneBeanIndex = item.value.indexOfFirst { it.sceneId == sceneId }
                     if(sceneBeanIndex != -1){
+                        matchedCategories.add(item.key)
                         recommendList.clear()
                         recommendList.addAll(item.value)
+                        if(vm.tabTagAndIndexMap[item.key] == null){
+                            Log.w("SceneLog","cloud_scence_id $sceneId found in category ${item.key}, which has no tab")
+                        }
                         vm.tabTagAndIndexMap[item.key]?.let {
                             // Selecting a different tab also fires onTabSelected, which refills
                             // recommendList from the same map entry and recalculates the height.
@@ -248,6 +272,12 @@
                         }
                         recommendAdapter?.updateSelectedScene(sceneId)
                     }
+                }
+                // Empty loaded categories mean the recommended scenes have not arrived yet.
+                when(matchedCategories.size){
+                    0 -> Log.w("SceneLog","cloud_scence_id $sceneId matches no scene in loaded categories ${vm.fixSceneBean.keys}")
+                    1 -> Log.i("SceneLog","cloud_scence_id $sceneId found in category ${matchedCategories.last()}")
+                    else -> Log.w("SceneLog","cloud_scence_id $sceneId found in several categories $matchedCategories, showing ${matchedCategories.last()}")
                 }
             }
         }
